When a second launch intent reaches DeeplinkProcessor while an earlier one is still being resolved, both post on readyLive, and whichever finishes last wins. A slow list link can therefore replace the shared ads or the ad detail the user opened afterwards, and it also applies its filter and saves its search. Only the newest processIntent call should count, including a call with a null intent. Once a newer call has arrived, an older one must post nothing more, save no search and leave the filter alone. Results for a single intent stay as they are.

processIntent does its work in two asynchronous stages. It first asks FirebaseDynamicLinks to resolve the intent, and one of the two listeners then calls processUri. For a list link, processUri goes on to processListUrl, which waits for the callback of filterReverseProcessor.loadModel. Shared-ad links and detail links have only the first stage. The time from intent to result therefore depends on the kind of link, and a later intent can easily finish before an earlier one.

Nothing in the present code connects a result with the call that asked for it. Every branch calls readyLive.postValue directly, and neither the listeners nor the loadModel callback checks whether another intent has arrived since. The last post wins, whatever the user tapped last. That is the cause of the problem, and it affects all the functions that post, so a condition in a single branch would not be enough.

Suppose the first intent is a list link whose path segment is "elado+lakas", and the second is a shared-ad link whose segment is "12,34". Under the present lines the second intent posts a LongArray holding 12 and 34. When loadModel finishes for the first one, its callback calls makeFilter and saveSearch and posts the filter model. TaltatoActivity handles any value that is not DeeplinkProcessor.NoOp as a result, so it probably navigates to the list on top of the shared ads. With the new lines, the callback of the first call finds that its request is no longer current, and the array is the only value posted.

The null intent shows the same weakness. If a detail link with the last segment "345" is still being looked up and processIntent(null) follows, the present code posts NoOp at once and later posts AdDetailArgs with id 345. I want the null call to count as the newest one, so I register the request before the null check. The late listener then reaches processUri, sees that its request has been superseded and returns, which leaves NoOp as the last value.

My approach is to give each processIntent call its own small object, Request, and to remember the newest one in currentRequest. Comparing by identity is enough, because each call creates a fresh instance. The request is passed down through processUri to the functions that produce results, and they post through it instead of touching readyLive themselves. A function that posts now needs a request as a parameter, so a link type added later will hardly skip the check by accident.

Cancelling the older work looks tempting, but it does not cover the need. The call to loadModel in this code takes only a url and a callback, and nothing it returns is used, so I have no handle to cancel with. Cancellation would also leave a gap for a callback that is already running. Ignoring an outdated result works for both asynchronous stages without asking anything of the collaborators.

Another option is to post each result together with an identifier and let observers discard the old ones. Observers of readyLive distinguish results by their runtime type, so a wrapper would break every one of those checks. It would also come too late for the list case, where makeFilter and saveSearch run before the value is posted. The decision belongs in the processor, and the types that arrive on readyLive stay the same.

Thread safety needs some care. The class uses postValue so that callback threads may post, so I cannot assume that the loadModel callback runs on the same thread as processIntent. A plain check followed by a post leaves a window in which a newer call can start and post its own result, after which the old value still lands on top. Both the check and the action therefore run inside synchronized on requestLock, and processIntent takes the same lock when it replaces currentRequest.

For list links the protected step has to cover more than the post. makeFilter probably changes shared filter state, because it is called on FilterParams.get, and saveSearch records the search. If only the post were guarded, an outdated link could still change the filter beneath the screen that the newer link opened. I run makeFilter, saveSearch and the post in one runIfCurrent block, so they happen together or not at all. The nested request.post takes the lock again, which is safe because the monitor is reentrant.

The price is that a new processIntent call can wait briefly while such a block runs. That seems acceptable as long as makeFilter and saveSearch are short and do not themselves wait for the main thread, which still has to be checked. The long operation, loadModel itself, is started outside the lock. A slow load therefore does not delay a new intent.

processUri gets an early return for a superseded request. Posting would be refused later in any case, but without this return an outdated list link would still start loading a filter model whose result is bound to be dropped. The return is only a saving and not the real guard, since a newer call can arrive right after it. The guarded post remains necessary for that reason.

For a single intent the results do not change. The order of the branches in processUri and their conditions stay as they are, and the catch block still turns an exception into NoOp. A shared-ad segment such as "12,x" makes toLong throw and ends in NoOp, both before and after. In processListUrl, a callback with a null filterModel while isLoading is true and error is false still posts nothing. A callback that delivers a model with error set still posts the model and then NoOp, and I leave that order alone because it is a separate question.

Callers will notice one thing: a superseded call may now end without any value on readyLive. An observer that counts one value per intent would miss one, although postValue already merges values that are posted in quick succession, so such counting is unreliable today. A value that was posted before the newer call began is not withdrawn. The protection also applies per DeeplinkProcessor instance, so it has to be checked that the activity keeps using the same instance for successive intents. The header comment promises one value for each launch intent, so it needs a sentence about superseded calls.

A test should hold back the loadModel callback of a first list intent, process a second intent with "12,34", and then release the callback with a model. It should find the array as the last value, and neither makeFilter nor saveSearch called for the first link. A second case should complete the link lookup after a null intent and expect that NoOp remains and loadModel is never called. A third should run one list intent alone and expect the filter applied, the search saved and the model posted, so that the guard cannot silently swallow valid results.

@@ -3,7 +3,8 @@
  * shared-ad links post an array of ad ids, other links post detail arguments, and missing or
  * failing input posts NoOp. processIntent first asks Firebase Dynamic Links to resolve the intent
  * and falls back to the intent's own data URI. processUri then dispatches by URL prefix, and
- * results arrive asynchronously.
+ * results arrive asynchronously. Each processIntent call supersedes the calls before it: from then
+ * on a superseded call posts nothing, saves no search and leaves the filter alone.
  */
 package com.taltato.searcher.router
 
@@ -33,9 +34,41 @@
 
     private val filterReverseProcessor: FilterReverseProcessor by inject()
 
+    /**
+     * Request of the newest processIntent call. Guarded by requestLock, because callbacks may
+     * arrive on other threads.
+     */
+    private var currentRequest: Request? = null
+    private val requestLock = Any()
+
+    /**
+     * Stands for one processIntent call. Every result goes through it, so that a superseded call
+     * can no longer reach readyLive.
+     */
+    private inner class Request {
+        fun isCurrent(): Boolean = synchronized(requestLock) { currentRequest === this }
+
+        /**
+         * The block runs under the lock, so a newer call cannot start halfway through it.
+         */
+        fun runIfCurrent(block: () -> Unit) {
+            synchronized(requestLock) {
+                if (currentRequest === this) {
+                    block()
+                }
+            }
+        }
+
+        fun post(result: Any) = runIfCurrent { readyLive.postValue(result) }
+    }
+
     fun processIntent(intent: Intent?) {
+        // Registered before anything else, so a null intent supersedes older calls as well.
+        val request = Request()
+        synchronized(requestLock) { currentRequest = request }
+
         if (intent == null) {
-            readyLive.postValue(NoOp)
+            request.post(NoOp)
             return
         }
 
@@ -44,80 +77,89 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { data ->
                 if (data != null) {
-                    processUri(data.link)
+                    processUri(request, data.link)
                 }
                 else {
-                    processUri(intent.data)
+                    processUri(request, intent.data)
                 }
             }.addOnFailureListener {
-                processUri(intent.data)
+                processUri(request, intent.data)
             }
     }
 
-    private fun processUri(data: Uri?) {
+    private fun processUri(request: Request, data: Uri?) {
+        // A newer intent may have arrived during the dynamic link lookup; stop before loading a
+        // filter model whose result would be dropped anyway.
+        if (!request.isCurrent()) {
+            return
+        }
+
         // Any exception, such as a missing path segment or a non-numeric id, is turned into NoOp.
         try {
             when {
-                data == null -> readyLive.postValue(NoOp)
+                data == null -> request.post(NoOp)
 
-                data.toString() == "https://mobil.listings.example" -> readyLive.postValue(NoOp)
+                data.toString() == "https://mobil.listings.example" -> request.post(NoOp)
 
                 data.toString().startsWith("https://listings.example/lista/") -> { // list
-                    processListUrl(data.pathSegments[1])
+                    processListUrl(request, data.pathSegments[1])
                 }
 
                 data.toString().startsWith("https://m.listings.example/elado") -> { // list
-                    processListUrl(data.pathSegments[0])
+                    processListUrl(request, data.pathSegments[0])
                 }
 
                 data.toString().startsWith("https://m.listings.example/kiado") -> { // list
-                    processListUrl(data.pathSegments[0])
+                    processListUrl(request, data.pathSegments[0])
                 }
 
                 data.toString().startsWith("https://m.listings.example/share_saved_ads/") -> { // multidetail
                     val adIds = data.pathSegments[1]
-                    processSharedAdsUrl(adIds)
+                    processSharedAdsUrl(request, adIds)
                 }
 
                 else -> {
-                    tryOpenDetail(data)
+                    tryOpenDetail(request, data)
                 }
             }
         }
         catch (exc: Exception) {
-            readyLive.postValue(NoOp)
+            request.post(NoOp)
         }
     }
 
-    private fun processSharedAdsUrl(url: String) {
+    private fun processSharedAdsUrl(request: Request, url: String) {
         // For example, "12,34" yields [12, 34]; an empty or non-numeric part makes toLong throw,
         // which processUri catches.
         val ids = url.split(",")
-        readyLive.postValue(ids.map {
+        request.post(ids.map {
             it.toLong()
         }.toLongArray())
     }
 
-    private fun processListUrl(url: String) {
+    private fun processListUrl(request: Request, url: String) {
         // The callback may fire while loading; NoOp is posted only once loading ends without a
         // model, or when error is set.
         filterReverseProcessor.loadModel(url) { filterModel, isLoading, error ->
             when {
                 filterModel != null -> {
-                    FilterParams.get.makeFilter(filterModel)
-                    SettingsManager.saveSearch(url, filterModel)
-                    readyLive.postValue(filterModel)
+                    // One step, so a superseded link can neither change the filter nor be saved.
+                    request.runIfCurrent {
+                        FilterParams.get.makeFilter(filterModel)
+                        SettingsManager.saveSearch(url, filterModel)
+                        request.post(filterModel)
+                    }
                 }
             }
 
             when {
-                filterModel == null && !isLoading -> readyLive.postValue(NoOp)
-                error -> readyLive.postValue(NoOp)
+                filterModel == null && !isLoading -> request.post(NoOp)
+                error -> request.post(NoOp)
             }
         }
     }
 
-    private fun tryOpenDetail(data: Uri) {
+    private fun tryOpenDetail(request: Request, data: Uri) {
         // toLong below throws for a non-numeric last segment, which ends in NoOp.
         val adId = data.lastPathSegment ?: throw NullPointerException("adId was null")
         val utm_source = data.getQueryParameter("utm_source")?.lowercase()
@@ -126,7 +168,7 @@
         // The values are lowercased first, so the match ignores case; paid is "true" only when all
         // three conditions hold.
         val paidUrl = if (utm_source == "hirdetesfigyelo" && utm_medium == "email" && utm_content?.contains("paid") == true) "true" else null
-        readyLive.postValue(AdDetailArgs(id = adId.toLong(), paid = paidUrl))
+        request.post(AdDetailArgs(id = adId.toLong(), paid = paidUrl))
     }
 
 }
